When the Facebook registration screen is recreated, for instance by a rotation or while the camera is open, the photo the user chose is forgotten and the Facebook picture comes back. The chosen photo, or one still being taken, should survive so the user need not start over.

When the screen is built, the photo step looks only at `pictureUrl`: if it is not null, `downloadPhotoFromLink` runs. Nothing here takes a value back from `savedInstanceState`, and no state is written before `onStop`. On recreation `pictureUrl` is therefore probably the Facebook link from the launching intent again, and `mFileTemp` is null until something assigns it. That hurts most with the camera, since leaving for another app is exactly when Android may destroy this screen, and the returning result probably relies on `mFileTemp` to start cropping.

I save two values in `onSaveInstanceState`, the picture link and the path of the temp file, and read them back just before the photo step. Restoring the link alone would bring back the preview but still lose a picture being taken. Restoring both and then calling `downloadPhotoFromLink` as today is not safe either: it probably stores the bitmap under a fresh temp file, which would pull `mFileTemp` away from the picture the camera has just written. So when a temp file is known, I only load the link into `photoButton` and leave the file alone.

Take a user whose uploaded photo is at link B while the intent carries link A. Under the present lines, a rotation downloads A again. With the state restored, `pictureUrl` is B and B is shown. If the screen dies while the camera is open, `pictureUrl` is still A, the preview shows A, and `mFileTemp` points at the same path as before. On a first launch `savedInstanceState` is null, `mFileTemp` is null, and the download runs as it does now. If recreation happens before any temp file exists, the saved path is null and the download simply starts again.

An upload still running during recreation is not covered, because its answer probably reaches the old instance. Whether the manifest already blocks rotation still has to be checked, but that would not help when the process is killed. A test should recreate the activity with both values saved and check that `pictureUrl` and the path of `mFileTemp` are unchanged, then do the same with a null path.

@@ -184,9 +184,20 @@
         this.signButton.setOnClickListener(signActionListener);
         this.photoButton.setOnClickListener(photoActionListener);
         
+        // A recreated screen goes on with the photo chosen before, not with the intent extra.
+        if(savedInstanceState != null) {
+            this.pictureUrl = savedInstanceState.getString("pictureUrl");
+            String photoPath = savedInstanceState.getString("photoPath");
+            this.mFileTemp = photoPath != null ? new File(photoPath) : null;
+        }
+        
         // A null link skips the download, so the photo button keeps its layout image and no
         // spinner is shown.
-        if(this.pictureUrl != null) {
+        if(this.pictureUrl != null && this.mFileTemp != null) {
+            // Only the preview is loaded: saving the photo again would replace the restored file.
+            Picasso.with(this).load(this.pictureUrl).into(this.photoButton);
+            
+        } else if(this.pictureUrl != null) {
             // We download the photo image from the link and save it.
             this.downloadPhotoFromLink(this.pictureUrl);
         }
@@ -675,6 +686,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // These keys must match the ones read in onCreate.
+        outState.putString("pictureUrl", this.pictureUrl);
+        outState.putString("photoPath", this.mFileTemp != null ? this.mFileTemp.getPath() : null);
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
 
